The Comparison Metrics preference page cannot cope with a stored value that is not a clean boolean. If either "consider contents of added/deleted containers" setting holds nothing, or holds the text "true" or "false" instead of a boolean, loading the page throws instead of showing the check boxes. Loading should read textual true/false values case-insensitively. Any other missing or unusable value should show that setting's default. The page must still open and let the user save a valid value again. Saving and the stored format stay as they are.

Today `load` first calls `restoreDefaults` and then sets each check box from `(boolean) SimDiffSettings.getInstance().metricsIncludeContentsOfAddedContainers.getValue()`, and the same for the deleted-containers setting. The comment right above says it plainly: the cast unboxes the stored value, so a null or non-Boolean setting throws. `restoreDefaults` uses the same cast on `getDefaultValue()`. So the panel assumes each setting always holds a real `Boolean`, and it breaks in the one place whose job is to read that value.

There are two concrete ways this goes wrong. The first is a null, for a setting that was never written or was cleared; the unboxing throws a NullPointerException. The second is a value that arrives as text, which is probably what a settings store hands back after reading a file. The cast to `Boolean` then throws a ClassCastException. In both cases the exception leaves `load`, and the preferences dialog probably fails to show this page. Worse, the user has no way to fix the setting through the UI, because the page that would save a clean value is the one that fails.

Calling `restoreDefaults` first in `load` looks like an attempt at a fallback. It is not a real one. It only sets the boxes to their defaults before the failing line runs, and the exception still escapes. Wrapping `load` in a try/catch would swallow the error, but it would treat both settings as a unit and hide which one was bad. I would rather decide per box. A small private helper turns a stored object into a box state. A `Boolean` is used as it is. A `String` that reads "true" or "false" (trimmed, ignoring case) becomes that value. Anything else, including null, yields a fallback passed in by the caller. For `load`, the fallback is the setting's own default, which is itself run through the helper with `false` as the last resort. For `restoreDefaults`, the helper reads `getDefaultValue()` with `false` as the fallback. That way neither method can throw on an odd value.

Because each box now falls back to its own default, the leading `restoreDefaults()` call in `load` no longer does anything. Both boxes are set right after it in every case, so I drop it. I also read `SimDiffSettings.getInstance()` once into a local in `load` to keep the long lines readable. The misleading cast comment gets replaced by one that says what happens to an unusable value. The file's header comment says `load` copies the stored settings into the boxes, so I extend it to mention the fallback to the default.

`save` stays exactly as it is. It still writes `isSelected()` as a boolean through `setValue`, so once the user presses save, the stored value becomes a proper boolean again. That gives the recovery path: open the page, see the default, save. The stored format, the defaults and the listeners are not touched. The constructor used by the preferences dialog keeps its signature.

Two examples make the difference clear. Say the added-containers setting holds the string "False" and its default is `Boolean.TRUE`. Under the present lines, `load` sets both boxes to their defaults and then throws a ClassCastException on the cast. Under the new lines, the helper trims and compares ignoring case, so the added box is unchecked and no exception occurs. Now say the deleted-containers setting holds null and its default is `Boolean.FALSE`. Today that is a NullPointerException at the unboxing. With the change, the helper returns the fallback, which is the default read as `false`, so the box is unchecked.

Some edge cases need care. A string like "yes" or "1" is not guessed at; it falls back to the default, because inventing meanings would be worse than showing the default. A default value that is itself broken ends at `false` instead of throwing, and `restoreDefaults` behaves the same. Real `Boolean` values give exactly the states they give today, so the normal path does not change. A test should pin down several things: a `Boolean` value passes through unchanged; "true", " TRUE " and "false" map as expected; null and an unrelated object take the default; and `load` followed by `save` writes a boolean back.

@@ -1,7 +1,8 @@
 /*
  * Offers two check boxes that decide whether metrics count the contents of added containers and of
- * deleted containers. load copies the stored settings into the boxes, restoreDefaults puts the
- * settings' default values into them, and save writes the boxes' states back to the shared
+ * deleted containers. load copies the stored settings into the boxes, showing a setting's default
+ * when its stored value is missing or not a readable boolean, restoreDefaults puts the settings'
+ * default values into them, and save writes the boxes' states back to the shared
  * SimDiffSettings instance, so the boxes hold edits until save is called.
  */
 package jaltalio;
@@ -66,6 +67,27 @@
 		getContentPanel().add(Box.createVerticalGlue(), gbc);
 	}
 
+	/**
+	 * Turns a stored setting value into a check box state. A Boolean is used as it is, text reading
+	 * "true" or "false" (trimmed, ignoring case) becomes that value, and anything else, including
+	 * null, gives the fallback.
+	 */
+	private static boolean toSelection(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	/** Saves changes made to preferences */
 	@Override
 	public void save() {
@@ -78,22 +100,23 @@
 	/** Loads the stored preferences into the check boxes */
 	@Override
 	public void load() {
-		restoreDefaults();
+		SimDiffSettings settings = SimDiffSettings.getInstance();
 
-		// The cast unboxes the stored value, so a null or non-Boolean setting would throw here.
-		addedContainersBox.setSelected(
-				(boolean) SimDiffSettings.getInstance().metricsIncludeContentsOfAddedContainers.getValue());
-		deletedContainersBox.setSelected(
-				(boolean) SimDiffSettings.getInstance().metricsIncludeContentsOfDeletedContainers.getValue());
+		// A stored value that is missing or not a readable boolean shows the setting's default
+		// instead of failing, so the page still opens and save can write a clean value back.
+		addedContainersBox.setSelected(toSelection(settings.metricsIncludeContentsOfAddedContainers.getValue(),
+				toSelection(settings.metricsIncludeContentsOfAddedContainers.getDefaultValue(), false)));
+		deletedContainersBox.setSelected(toSelection(settings.metricsIncludeContentsOfDeletedContainers.getValue(),
+				toSelection(settings.metricsIncludeContentsOfDeletedContainers.getDefaultValue(), false)));
 	}
 
 	@Override
 	public void restoreDefaults() {
 		// Only the boxes change; the stored settings keep their values until save writes the boxes
 		// back.
-		addedContainersBox.setSelected(
-				(boolean) SimDiffSettings.getInstance().metricsIncludeContentsOfAddedContainers.getDefaultValue());
-		deletedContainersBox.setSelected(
-				(boolean) SimDiffSettings.getInstance().metricsIncludeContentsOfDeletedContainers.getDefaultValue());
+		addedContainersBox.setSelected(toSelection(
+				SimDiffSettings.getInstance().metricsIncludeContentsOfAddedContainers.getDefaultValue(), false));
+		deletedContainersBox.setSelected(toSelection(
+				SimDiffSettings.getInstance().metricsIncludeContentsOfDeletedContainers.getDefaultValue(), false));
 	}
 }
